Building an individual value theme is far slower than it needs to be on layers of any size. For every feature it reads, the code runs a complete new search of the layer only to find the geometry type of the first feature again. It also checks for repeated values with a linear scan. The feature set it iterates is never released when something fails part way through. The geometry lookup and the color-to-rendition code are also copied in both theme paths. The geometry type should be found once per theme. The resulting themes must stay exactly as they are today.

The individual value path of the wizard does its work inside a single while loop over the feature set returned by `layer.searchAll(cols, null)`. Each pass does several things. It makes a fresh `RenditionImpl` and looks up the value's string form in a `Vector` of values. If the value is already there, it removes the earlier entry from that vector, from a parallel `renditions` vector and from the theme. It then opens a second feature set with `layer.searchAll(new Vector(), null)` to read the geometry type of the layer's first feature, disposes it, and draws a random color. A switch on the geometry type fills the rendition, which goes into the parallel vector and into the theme.

The main cost is the inner search. The geometry type cannot change from one feature to the next, because the code always asks for the first feature of a fresh search of the whole layer. Yet the question is asked once per feature. A layer with 1000 features therefore triggers 1000 additional full searches and 1000 disposes on top of the one search the theme actually needs. Afterwards exactly one search is made for the geometry type, however many features there are. The duplicate check adds to this: `values.indexOf` scans the whole vector every time, so the loop is quadratic in the number of distinct values.

The `renditions` vector turns out to be dead weight. Nothing reads it after the loop. Its only job is to stay index-aligned with `values` so that the duplicate branch can remove the matching element. The theme itself is what carries the renditions, and the duplicate branch already calls `theme.remove(feature.getAttribute(0))` on it directly. The `values` vector is needed only to answer one question: has this string been seen before? A `HashSet<String>` answers that in constant time. `Set.add` returns false when the element is already present, so one call both records the value and detects the repeat. Both types come from `java.util`, so the only new imports are `HashSet` and `Set`.

The ranged path in `process` carries a second copy of the same logic. It has the first-feature search with its `NullPointerException` catch for an empty layer, followed by a switch that sets `SYMBOL_BACKGROUND` and `SYMBOL_FOREGROUND` for points, `STROKE` for lines and `FILL` for regions. That switch is written out once there, with each case setting both the start and the end rendition, and a second time in the individual value loop. I plan two private helpers. `getGeometryType(FeatureLayer)` returns the type of the first feature, or 0. `createRendition(int geoType, Color color)` returns a new `RenditionImpl` colored the way the switch does today. The ranged path becomes three lines, and the individual value loop calls the rendition helper with a geometry type it computed once before the loop.

I keep the `NullPointerException` catch in `getGeometryType` instead of replacing it with an explicit null check on `getNextFeature()`. The chained call also throws when a feature has no geometry, and today that case too yields 0. An explicit check on the feature alone would let such a layer throw out of the wizard instead. What the helper does add is a `finally` around `dispose`. The old lines dispose the first-feature set only when the chain either succeeds or throws exactly a `NullPointerException`. I consider releasing it in every case an improvement that nobody can depend on losing.

The same reasoning applies to the main feature set in `createIndividualValueTheme`. Today `featureSet.dispose()` is the last statement of the try block. If `getAttribute`, `theme.add` or the theme list insertion throws, the set is never released, and the outer catch logs and rethrows. I wrap the loop and the theme list insertion in a try whose `finally` disposes the set. The existing catch still logs and rethrows, so `process` behaves as before on failure: it neither clears the layer key nor sets the complete flag.

I considered a more ambitious rewrite. It would collect the distinct values in a map first and then draw one color per distinct value after the loop. That would cut random draws as well as searches. It would also change what the code visibly does. Today three ints are drawn from the shared static `m_rnd` for every feature, repeats included, and entries end up ordered by the last occurrence of each value. A different draw pattern shifts the colors every other themed layer receives from the shared generator within a session. Re-adding through a map would require storing the attribute objects across iterations, and I cannot be sure they remain valid once the feature set advances. Keeping the per-feature remove-then-add avoids both concerns, so I leave the color drawing and the theme calls exactly where they are.

Take the values "A", "B", "A" in a region layer. Under the present lines, the first feature adds "A" with a color drawn from three ints. The second adds "B". The third finds "A" at index 0, removes it from both vectors and from the theme, then adds it again with a fresh color. The theme ends with B and then A, and nine ints have been drawn. Three extra searches and disposes happened along the way. Under the new lines, `values.add("A")` and `values.add("B")` return true, and the third `values.add("A")` returns false. That triggers the same `theme.remove` before the same `theme.add`. The theme again holds B and then A, nine ints are drawn in the same order, and only one extra search is made.

For an empty layer, the present individual value loop never runs. No inner search happens, and an empty theme goes onto the theme list. Afterwards `getGeometryType` runs once before the loop and returns 0 through the caught exception. The loop still never runs, and the same empty theme is inserted. The extra search is the only difference, and on an empty layer it is trivially cheap. In the ranged path an empty layer gives geoType 0, exactly as before. `createRendition` then returns two renditions with no color set, matching the old switch, which had no case for 0.

Order of operations inside `createIndividualValueTheme` changes slightly. The geometry lookup now runs while the main feature set is open but before its first `getNextFeature`. The old code also ran the lookup while the main set was open, so two open sets at once is nothing new. Theme list insertion still happens before the main set is disposed, because it stays inside the try. The `size() > 0` choice between `insert(theme, 0)` and `add(theme)` is untouched.

The comments need attention. The one in the individual value loop spoke of removing an earlier value, rendition and theme entry, which no longer matches. It now says only the earlier theme entry is removed. The remark about the index-aligned vectors goes away with the vectors. The comment in the ranged path that explained the empty-layer outcome moves into a shorter note beside the helper call, since the catch now lives in the helper. The class header still describes the behavior correctly, with random colors per distinct value and new themes placed first, so it stays.

I declare both helpers `throws Exception`. I am not certain which checked exceptions `searchAll` and `Rendition.setValue` declare. Both call sites already sit inside a try that catches `Exception` or in a method that declares it, so this compiles either way and changes no caller.

A test should build a layer with repeated values and assert three things: that the theme entries and their order match what the old code produced, that the layer is searched once for its geometry no matter how many features it has, and that the main feature set is disposed even when `theme.add` is made to throw. For the ranged path, a point, a line and a region layer should each get the same rendition keys as before, and an empty layer should get uncolored renditions.

@@ -26,7 +26,9 @@
 import com.zalberio.theme.RangedTheme;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,36 +97,10 @@
           // select (0 equal ranges, 1 equal count, 2 standard deviation, going by its option
           // labels).
           Vector breakpoints = Bucketer.computeDistribution(breaks, featurelayer.fetchColumnStatistics(column), distributionType);
-          // geometry type of the first feature: 1 point, 2 line, 3 region
-          int geoType = 0;
-          FeatureSet firstSet = featurelayer.searchAll(new Vector(), null);
-          try {
-            // On an empty layer getNextFeature returns null and the call chain throws; geoType
-            // then stays 0, no switch case matches, and both renditions are left without a color.
-            geoType = firstSet.getNextFeature().getGeometry().getType();
-          }
-          catch (NullPointerException nex) {
-            // no feature in layer
-          }
-          firstSet.dispose();
-          Rendition startRendition = new RenditionImpl();
-          Rendition endRendition = new RenditionImpl();
-          switch (geoType) {
-            case 1 :
-              startRendition.setValue(Rendition.SYMBOL_BACKGROUND, startColor);
-              startRendition.setValue(Rendition.SYMBOL_FOREGROUND, startColor);
-              endRendition.setValue(Rendition.SYMBOL_BACKGROUND, endColor);
-              endRendition.setValue(Rendition.SYMBOL_FOREGROUND, endColor);
-              break;
-            case 2 :
-              startRendition.setValue(Rendition.STROKE, startColor);
-              endRendition.setValue(Rendition.STROKE, endColor);
-              break;
-            case 3 :
-              startRendition.setValue(Rendition.FILL, startColor);
-              endRendition.setValue(Rendition.FILL, endColor);
-              break;
-          }
+          // On an empty layer the geometry type is 0 and both renditions are left without a color.
+          int geoType = getGeometryType(featurelayer);
+          Rendition startRendition = createRendition(geoType, startColor);
+          Rendition endRendition = createRendition(geoType, endColor);
           // Produces breaks renditions graded between the start and the end rendition, paired with
           // the breakpoints in the theme.
           Vector<Rendition> renditions = LinearRenditionSpreader.spread(breaks, startRendition, endRendition);
@@ -198,58 +174,35 @@
       cols.add(column);
       // Only the theme column is fetched, so attribute 0 of each feature is that column's value.
       FeatureSet featureSet = layer.searchAll(cols, null);
-      Vector renditions = new Vector();
-      Vector values = new Vector();
-      Feature feature;
-      while ((feature = featureSet.getNextFeature()) != null) {
-        Rendition rendition = new RenditionImpl();
-        // Values are matched by their string form. When a value repeats, its earlier value,
-        // rendition and theme entry are removed, so each distinct value ends with one entry
-        // colored from its last occurrence.
-        int duplicate = values.indexOf(feature.getAttribute(0).getString());
-        if (duplicate != -1) {
-          values.remove(duplicate);
-          renditions.remove(duplicate);
-          theme.remove(feature.getAttribute(0));
-        }
-        values.add(feature.getAttribute(0).getString());
-        // geometry type of the first feature: 1 point, 2 line, 3 region
-        int geoType = 0;
-        FeatureSet firstSet = layer.searchAll(new Vector(), null);
-        try {
-          geoType = firstSet.getNextFeature().getGeometry().getType();
-        }
-        catch (NullPointerException nex) {
-          // no feature in layer
-        }
-        firstSet.dispose();
-        // Each component is the remainder of a random int modulo 255, and a new color is drawn for
-        // every feature, repeats included.
-        Color color = new Color(Math.abs(m_rnd.nextInt()) % 255,Math.abs(m_rnd.nextInt()) % 255, Math.abs(m_rnd.nextInt()) % 255);
-        switch (geoType) {
-          case 1:
-            rendition.setValue(Rendition.SYMBOL_BACKGROUND, color);
-            rendition.setValue(Rendition.SYMBOL_FOREGROUND, color);
-            break;
-          case 2:
-            rendition.setValue(Rendition.STROKE, color);
-            break;
-          case 3:
-            rendition.setValue(Rendition.FILL, color);
-            break;
-        }
-        renditions.add(rendition);
-        // The renditions and values vectors stay index-aligned, which is what lets the duplicate
-        // removal above drop matching entries.
-        theme.add(feature.getAttribute(0), rendition);
-      }
-      if (layer.getThemeList().size() > 0) {
-        layer.getThemeList().insert(theme, 0);
-      }
-      else {
-        layer.getThemeList().add(theme);
-      }
-      featureSet.dispose();
+      try {
+        // Every entry shares the geometry type of the layer's first feature, so it is looked up
+        // once per theme instead of once per feature.
+        int geoType = getGeometryType(layer);
+        Set<String> values = new HashSet<String>();
+        Feature feature;
+        while ((feature = featureSet.getNextFeature()) != null) {
+          // Values are matched by their string form. When a value repeats, its earlier theme entry
+          // is removed, so each distinct value ends with one entry colored from its last
+          // occurrence.
+          if (!values.add(feature.getAttribute(0).getString())) {
+            theme.remove(feature.getAttribute(0));
+          }
+          // Each component is the remainder of a random int modulo 255, and a new color is drawn
+          // for every feature, repeats included.
+          Color color = new Color(Math.abs(m_rnd.nextInt()) % 255,Math.abs(m_rnd.nextInt()) % 255, Math.abs(m_rnd.nextInt()) % 255);
+          theme.add(feature.getAttribute(0), createRendition(geoType, color));
+        }
+        if (layer.getThemeList().size() > 0) {
+          layer.getThemeList().insert(theme, 0);
+        }
+        else {
+          layer.getThemeList().add(theme);
+        }
+      }
+      finally {
+        // Released on failure as well, before the exception is logged and passed on.
+        featureSet.dispose();
+      }
     }
     catch (Exception ex) {
       if (JSPLog.getLog().isErrorEnabled())
@@ -259,6 +212,48 @@
     }
   }
 
+  /**
+   * Returns the geometry type of the layer's first feature: 1 point, 2 line, 3 region, or 0 when
+   * the layer has no feature
+   */
+  private int getGeometryType(FeatureLayer layer) throws Exception {
+    int geoType = 0;
+    FeatureSet firstSet = layer.searchAll(new Vector(), null);
+    try {
+      // On an empty layer getNextFeature returns null and the call chain throws; geoType then
+      // stays 0.
+      geoType = firstSet.getNextFeature().getGeometry().getType();
+    }
+    catch (NullPointerException nex) {
+      // no feature in layer
+    }
+    finally {
+      firstSet.dispose();
+    }
+    return geoType;
+  }
+
+  /**
+   * Creates a rendition that paints features of the given geometry type in the given color; for
+   * any other geometry type the rendition is left without a color
+   */
+  private Rendition createRendition(int geoType, Color color) throws Exception {
+    Rendition rendition = new RenditionImpl();
+    switch (geoType) {
+      case 1:
+        rendition.setValue(Rendition.SYMBOL_BACKGROUND, color);
+        rendition.setValue(Rendition.SYMBOL_FOREGROUND, color);
+        break;
+      case 2:
+        rendition.setValue(Rendition.STROKE, color);
+        break;
+      case 3:
+        rendition.setValue(Rendition.FILL, color);
+        break;
+    }
+    return rendition;
+  }
+
   public void setServerProperties(ServerProperties serverProperties) {
     m_ServerProperties = serverProperties;
   }
